The diff screen does not hold on to what the user is looking at. When the activity is recreated, for example by rotating the device, it rebuilds from the intent that first started it. So if a later notification switched the screen to another monitor, a rotation brings back the first monitor. The tab the user chose (Old or New) is also not kept reliably. The screen should survive recreation showing the same monitor and the same tab. A notification for a different monitor should still open on that monitor's New snapshot.

Right now onCreate builds the tabs in setupUi and then calls handleIntent with getIntent(). onNewIntent passes the incoming intent straight to handleIntent and never stores it. The activity's own intent therefore stays the one that first launched it. After a second show-diff intent arrives, the screen shows the second monitor, but getIntent() still returns the first one. That matters as soon as the system recreates the activity. On a rotation, onCreate runs again, reads getIntent(), and quietly goes back to the first monitor's snapshots.

Take an example. The activity is started for monitor id 7. Later a notification brings in an intent carrying id 3, and the screen now shows monitor 3. The user turns the phone. Today onCreate calls handleIntent with the old intent, getIntExtra returns 7, and monitor 7 is shown again. Monitor 3's notification has already been cancelled by then. After the change, onNewIntent calls setIntent with the new intent first. The recreated activity reads id 3 and shows the monitor the user was looking at.

The second part is the tab. setupUi adds the New tab first, so New is shown when the screen opens. The TabHost probably does not persist its current tab through a recreation on its own. A user comparing against the Old tab then gets thrown back to New on every rotation. I want the current tab tag written into the saved state and applied again in onCreate. For that, setupUi keeps the TabHost in a field, mTabHost. onSaveInstanceState stores getCurrentTabTag() under a private bundle key. onCreate then calls setCurrentTabByTag when a saved tag is present. The tab tags "old" and "new" become private constants, so the spec creation, the reset and the restore all use the same strings.

The restore has to run after handleIntent, not before. handleIntent can finish the activity when the intent is bad. In that case restoring a tab is harmless but pointless. Running it after also means the bitmaps and listeners are already in place when the tab switches. If the view system also restores tab state later in onRestoreInstanceState, it would set the same tag, so the two do not fight.

Then there is a new intent while the activity is alive. There are two cases. If it is for the same monitor again, say a repeat notification, the user's tab choice should stay. If it is for a different monitor, the user is looking at something new and should see its latest snapshot, which is what the New tab is for. handleIntent already knows both monitors at the moment it assigns mMonitor. So just before the assignment I compare mMonitor.id with monitor.id and switch to the New tab when they differ. Callers build the extra from monitor.id and the activity reads it back with getIntExtra, so id is an int and the != comparison is correct.

On a recreation mMonitor starts out null. The reset never fires from handleIntent there, and the saved tab wins. On the very first start there is no saved state and mMonitor is null, so the default New tab stays, exactly as today. An intent that finds no monitor still reaches finish() without touching the tab or mMonitor.

I considered an extra on the intent that names the tab to open with. That would put the choice with the sender. Nothing sends such a thing, and it does not fix the stale intent. I also considered re-deriving the monitor from mMonitor in onCreate. That field does not survive recreation anyway, and the intent is already the piece of state the system keeps for us. Updating it with setIntent is the usual and smallest way. I leave onNewIntent without a super call, as it is now, so nothing else about its behaviour shifts.

The saved bundle is only the platform's instance state for this activity. No stored format or server protocol is involved. The two public constants and the intent contract that OverviewActivity and CheckService rely on stay as they are. Nothing about the layout listeners, notification cancelling or the chooser in openWebsite changes.

Some comments need mending. The file header says every intent goes through handleIntent. It should also say the latest intent is kept and the tab survives recreation. The remark in setupUi about New being the opening tab is still true for a first start, but it should mention the restore and reset paths.

A test should pin down three things. First, start the activity for one monitor, deliver a show-diff intent for a second one, recreate, and assert that getIntent() carries the second id. Second, select the Old tab, recreate, and check that getCurrentTabTag() is "old". Third, with Old selected, deliver an intent for a different monitor and expect "new", while an intent for the same monitor keeps "old". The existing check that a show-diff flow ends with DiffActivity on top is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the previous and the latest stored snapshot of one monitor in two tabs, with the monitor's
  * selection rectangle drawn over each. The monitor is looked up from the int id in the intent.
- * Both the first intent and later ones go through handleIntent, which loads the bitmaps, clears
+ * Both the first intent and later ones go through handleIntent; a later intent also replaces the
+ * activity's intent, so a recreation shows the monitor seen last. The chosen tab survives
+ * recreation, and an intent for a different monitor opens on the New tab. handleIntent loads the
+ * bitmaps, clears
  * the monitor's notification and installs layout listeners that crop each bitmap to its view. A
  * floating button opens the monitor's URL through an app chooser. An intent without the show-diff
  * action, or one whose id finds no monitor, finishes the activity.
@@ -47,6 +50,13 @@
   private View.OnLayoutChangeListener mOldLayoutListener = null;
   private View.OnLayoutChangeListener mNewLayoutListener = null;
 
+  /** Bundle key holding the tag of the tab shown when the activity is recreated. */
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+  private static final String TAB_OLD = "old";
+  private static final String TAB_NEW = "new";
+
+  private TabHost mTabHost = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,11 +66,30 @@
     if (getIntent() != null) {
       handleIntent(getIntent());
     }
+    // Restores the tab shown before a rotation or other recreation; the intent itself is kept by
+    // the system and handled again above.
+    if (savedInstanceState != null && mTabHost != null) {
+      String tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+      if (tab != null) {
+        mTabHost.setCurrentTabByTag(tab);
+      }
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
+    // Kept as the activity's intent so that a later recreation shows this monitor, not the one
+    // from the intent that started the activity.
+    setIntent(intent);
     handleIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTabHost != null) {
+      outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
   }
 
   @Override
@@ -81,16 +110,18 @@
     });
     TabHost tabHost = findViewById(R.id.diff_tab_host);
     tabHost.setup();
-
-    TabHost.TabSpec tabOld = tabHost.newTabSpec("old");
+    mTabHost = tabHost;
+
+    TabHost.TabSpec tabOld = tabHost.newTabSpec(TAB_OLD);
     tabOld.setIndicator("Old");
     tabOld.setContent(R.id.diff_old_container);
 
-    TabHost.TabSpec tabNew = tabHost.newTabSpec("new");
+    TabHost.TabSpec tabNew = tabHost.newTabSpec(TAB_NEW);
     tabNew.setIndicator("New");
     tabNew.setContent(R.id.diff_new_container);
 
-    // New is added first, so the New tab is the one shown when the screen opens.
+    // New is added first, so the New tab is the one shown when the screen first opens; after a
+    // recreation onCreate restores the saved tab instead.
     tabHost.addTab(tabNew);
     tabHost.addTab(tabOld);
 
@@ -122,6 +153,11 @@
 
       final Bitmap bmOld = WebsnapUtil.loadBitmapPrevious(this, monitor);
       final Bitmap bmNew = WebsnapUtil.loadBitmapLatest(this, monitor);
+      // A different monitor than the one shown opens on its New tab again; a repeated intent for
+      // the same monitor keeps the tab the user chose.
+      if (mMonitor != null && mMonitor.id != monitor.id && mTabHost != null) {
+        mTabHost.setCurrentTabByTag(TAB_NEW);
+      }
       mMonitor = monitor;
 
       // remove / reset notification
